Tapping the check-for-update row on the settings screen often looks dead. If the stored upgrade flag is unset, nothing happens. If it is set, the request goes out with no sign of progress, even offline, and repeated taps can stack several update dialogs.

Every tap on the row should get a visible answer: already up to date, no network (and then no request), or checking in progress. While a check runs, further taps must not send another request. A check unanswered after fifteen seconds should say so and free the row. One tap should open at most one dialog.

The tap handler for the check row sets isClickUpdate to true and then sends the "isudt" request, but only if getIsNeedUpgrate returns true. That inner condition has no else branch. With the flag unset, the tap changes one boolean and the user sees nothing. With it set, the request leaves and the screen stays exactly as it was until a reply or an error comes back.

The second weakness is that isClickUpdate works as a latch. It goes up on a tap, and jetDataOnUiThread only reads it before opening the dialog; that branch does not lower it. So every later "isudt" reply that reaches this code opens another dialog. Two quick taps mean two requests, and the request made at start can add a third reply if it is still on its way when the user taps.

Take a set flag, a working network, and taps at 0 ms and 300 ms. Under the present lines both taps call request, and if both are answered, setUpdateDialog runs twice. Under the new lines the first tap marks the check as running, changes the label to "正在检查更新..." and sends one request. The second tap finds the check running and shows a toast with the same wording. The one reply opens one dialog.

Now take an unset flag with the row showing "当前已是最新版本". Today a tap gives nothing back. With the change it shows a toast with those same words. The label already says so, but a row that accepts taps should respond to them, and a toast is how this screen already answers a tap during a download, according to the comment in the handler. I keep the rule that no request is sent in this case, because the stored flag decides that today and nothing here suggests it should stop doing so.

Offline deserves its own answer. At present the handler never looks at the network, so a tap with the flag set sends the request regardless. If that ends in a non-zero error code, handleAbnormalOnUiThread writes "这已经是最新版本" and the row stops taking taps, which is a wrong conclusion from a missing connection. Asking isNetworkConnected before sending avoids that path and lets the toast name the real reason. The row stays usable, so the user can connect and tap again.

I considered making the row unclickable while a check runs instead of tracking the state in a boolean. The error branch already stops the row taking taps for a different reason, namely that the app counts as current. Two owners of the same property would need care so that ending a check never re-enables a row the error branch has switched off. A separate isChecking field keeps the two apart, and it also lets a repeated tap be answered rather than swallowed.

I also considered using isClickUpdate alone for both jobs. It does not fit, because a tap with the flag unset also raises it without sending anything. Today such a tap allows a reply to the check made at start to open the dialog, and I want to keep that. So isClickUpdate continues to mean that a tap is waiting for a reply, while isChecking means that a request sent by a tap is running. Opening the dialog now clears the first and ends the second, so whichever reply arrives first serves the tap and a later one is ignored until the user taps again.

Once the row refuses new requests during a check, it needs a way out if neither reply nor error ever comes, or it stays stuck for the life of the screen. A delayed Runnable on the existing myHandler does that after 15 * 1000 ms: it restores the row and shows a toast about the timeout. I prefer a Runnable to another message number because it leaves the handler's picture message alone and can be cancelled by reference. Fifteen seconds is a judgement. It should be longer than an ordinary slow reply, and I would check it against whatever timeout the request layer has.

A reply can still arrive after the timeout. I leave isClickUpdate set there on purpose, so a reply at, say, 17 seconds still opens the dialog, as it does now. If the user has tapped again at 16 seconds, that late reply serves the new tap, ends the second check and clears the flag. The second request's own reply then finds the flag down and is ignored. Either way there is no second dialog.

The order in the error handler matters. Ending a check restores the row from the stored flag, which may write "点击升级". The branch for a non-zero code then writes its own text through toUpdateTv, which is probably the same text view under another field name. Ending the check therefore has to come first so that the error text is the one left standing. It also runs for code 0, which that branch skips, so such an answer does not leave the label saying that a check is in progress.

Restoring the row needs the same flag-dependent lines that initViews runs at start, so they become one method that both use. Its texts and visibilities stay as they are. It reads the flag again rather than remembering the old label, so if the flag has changed meanwhile the row shows the current value. Ending a check does nothing when none is running, so an answer to the request made at start does not redraw the row by itself.

The running state has to be set before the request is sent. If the request layer ever answered straight away, marking it afterwards would leave a finished check looking active until the timeout. The pending Runnable also has to be removed in onDestroy, otherwise a user who leaves during a check could see a timeout toast over another screen, and the destroyed activity would be held until the delay runs out.

A few comments stop being true and need to follow. The one in jetDataOnUiThread says the check made at start never opens the dialog, which is already too strong when the user taps before it is answered. The one in initViews says later replies change the row only on error, yet a running check now changes it too. The comment in the tap handler and the description at the top of the file should cover the new answers.

Tests should pin down the tap outcomes with the flag and network stubbed. Flag unset: a toast and no request. Flag set and offline: a toast and no request. Flag set and online: exactly one request for two taps. Beyond that, two replies after one tap should open one dialog, an error with code 0 should bring back the flag's label, a non-zero code should end on "这已经是最新版本", and advancing the main looper by fifteen seconds should let a further tap send again.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version, links to feedback, FAQ and about pages, and offers
  * an in-app upgrade. At start it requests update info under "isudt" when the network is up; the
  * reply opens the update dialog only after the user has tapped the check row, and an error code
- * marks the app as current. Confirming the dialog marks a download as running in the a_2 singleton
+ * marks the app as current. Every tap on that row is answered by a toast, a "checking" label or
+ * the dialog, and a check without a reply gives the row back after fifteen seconds. Confirming
+ * the dialog marks a download as running in the a_2 singleton
  * and runs the download on a new thread. A hidden picture, one of nine, appears after five quick
  * taps on the version row or a recognised gesture, and tapping it or pressing back hides it.
  */
@@ -42,7 +44,33 @@
 	RelativeLayout checkNewVersionRl;
 	RelativeLayout aboutUsRl;
 	RelativeLayout faqRl;
+	/**
+	 * How long a tapped check may go without an answer before the row is given back.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Set by a tap on the check row and cleared by the reply that opens the dialog, so one tap
+	 * opens at most one dialog.
+	 */
 	private boolean isClickUpdate;
+	/**
+	 * True from the tap that sends a check until a reply, an error or the timeout ends it.
+	 */
+	private boolean isChecking;
+	/**
+	 * Runs when a check got no answer in time. isClickUpdate stays set, so a late reply still
+	 * opens the dialog.
+	 */
+	private Runnable checkTimeout = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			finishCheck();
+			com.dravotix.android.spruce.c.ToastHelper.show(SettingsActivity.this, "检查更新超时，请稍后重试");
+		}
+	};
 	ay presentModel;
 	private ImageView settings_update_iv;
 	private TextView settings_update_tv;
@@ -108,10 +136,14 @@
 	public void jetDataOnUiThread(ay background, String receiver)
 	{
 		super.jetDataOnUiThread(background, receiver);
-		// A reply that arrives before the user taps the check row is ignored, so the check made at
-		// start never opens the dialog; presentModel is kept for onInitDown and onPositiveClick.
+		// A reply that arrives while no tap is waiting is ignored, so the check made at start opens
+		// the dialog only if the user taps before it is answered; presentModel is kept for
+		// onInitDown and onPositiveClick.
 		if (receiver.equals("isudt") && isClickUpdate)
 		{
+			// The first reply serves the tap; a second one finds the flag cleared.
+			finishCheck();
+			isClickUpdate = false;
 			presentModel = background;
 			setUpdateDialog(presentModel.version);
 		}
@@ -122,8 +154,13 @@
 			String desc)
 	{
 		super.handleAbnormalOnUiThread(receiver, code, desc);
+		// Any error ends a running check, code 0 included.
+		if (receiver.equals("isudt"))
+		{
+			finishCheck();
+		}
 		// Any non-zero error code for the update check is shown as already current, and the check
-		// row stops taking taps.
+		// row stops taking taps; this text replaces the one finishCheck may have restored.
 		if (receiver.equals("isudt") && code != 0)
 		{
 			toUpdateTv.setText("这已经是最新版本");
@@ -186,20 +223,9 @@
 		settings_update_tv = (TextView) findViewById(R.id.settings_click_to_update_tv);
 		settings_update_iv = (ImageView) findViewById(R.id.settings_to_update_iv);
 
-		// The upgrade flag stored in a_2 sets the arrows and text at start; later replies change
-		// them only on error.
-		if (com.dravotix.android.mongo.a.a_2.getInstance()
-				.getIsNeedUpgrate())
-		{
-			settings_update_iv.setVisibility(View.VISIBLE);
-			isCheckNewVersionIv.setVisibility(View.VISIBLE);
-			settings_update_tv.setText("点击升级");
-		} else
-		{
-			settings_update_tv.setText("当前已是" + "最新版本");
-			settings_update_iv.setVisibility(View.INVISIBLE);
-			isCheckNewVersionIv.setVisibility(View.INVISIBLE);
-		}
+		// The upgrade flag stored in a_2 sets the arrows and text at start; later only a check
+		// started by a tap, or an error reply, changes them.
+		showUpgradeState();
 		caiDanImage = (ImageView) findViewById(R.id.caidan_img);
 		caiDanImage.setOnClickListener(this);
 		gestureLibrary = GestureLibraries.fromRawResource(this,
@@ -265,12 +291,27 @@
 		/** 点击后如果已经在下载，则弹出提示*/
 		if(!com.dravotix.android.mongo.a.a_2.getInstance().isCurrentDownload)
 		{
-			// While a download runs, a tap only shows a toast; otherwise the request is sent only
-			// if the stored upgrade flag is set, and isClickUpdate lets the reply open the dialog.
+			// While a download runs, a tap only shows a toast; otherwise isClickUpdate lets the next
+			// reply open the dialog. The request is sent only if no check is running, the stored
+			// upgrade flag is set and the network is up; in the other cases a toast says why not.
 			isClickUpdate = true;
-			if (com.dravotix.android.mongo.a.a_2
+			if (isChecking)
+			{
+				com.dravotix.android.spruce.c.ToastHelper.show(this, "正在检查更新...");
+			}
+			else if (!com.dravotix.android.mongo.a.a_2
 					.getInstance().getIsNeedUpgrate())
 			{
+				com.dravotix.android.spruce.c.ToastHelper.show(this, "当前已是最新版本");
+			}
+			else if (!com.dravotix.android.mongo.a.a_2.getInstance()
+					.isNetworkConnected(this))
+			{
+				com.dravotix.android.spruce.c.ToastHelper.show(this, "当前没有网络，请联网后再试");
+			}
+			else
+			{
+				beginCheck();
 				com.dravotix.android.mcore.PanelServiceMediator.Panel.request(myModel(), null, "isudt");
 			}
 		}
@@ -278,6 +319,60 @@
 		{
 			com.dravotix.android.spruce.c.ToastHelper.show(this, "正在下载中...");
 		}
+	}
+
+	/**
+	 * Sets the arrows and text of the check row from the upgrade flag stored in a_2.
+	 */
+	private void showUpgradeState()
+	{
+		if (com.dravotix.android.mongo.a.a_2.getInstance()
+				.getIsNeedUpgrate())
+		{
+			settings_update_iv.setVisibility(View.VISIBLE);
+			isCheckNewVersionIv.setVisibility(View.VISIBLE);
+			settings_update_tv.setText("点击升级");
+		} else
+		{
+			settings_update_tv.setText("当前已是" + "最新版本");
+			settings_update_iv.setVisibility(View.INVISIBLE);
+			isCheckNewVersionIv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the check as running and starts its timeout. Call it before sending the request, so
+	 * that even an immediate answer finds the check running.
+	 */
+	private void beginCheck()
+	{
+		isChecking = true;
+		settings_update_tv.setText("正在检查更新...");
+		settings_update_iv.setVisibility(View.INVISIBLE);
+		myHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a running check and restores the row. Without a running check it does nothing, so an
+	 * answer to the check made at start leaves the row alone.
+	 */
+	private void finishCheck()
+	{
+		if (!isChecking)
+		{
+			return;
+		}
+		isChecking = false;
+		myHandler.removeCallbacks(checkTimeout);
+		showUpgradeState();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Otherwise the timeout toast could appear after the user has left the screen.
+		myHandler.removeCallbacks(checkTimeout);
+		super.onDestroy();
 	}
 
 	private void goToFaq()
